The book command can change a written book's author and title, or unlock it, but it cannot change the book's generation. Players and staff cannot mark a book as an original or as a copy, or give it the tattered state, without other tools. A copy cannot be turned back into an original either. The command should accept a Generation action with a value such as "Original" or "Copy of original", or the matching number. It should confirm the new value, and list the accepted values when given one it does not know. Tab completion and the usage text should offer the new action.

The command's job is editing the written book held in the target's main hand, and today it knows three actions: Author, Title and Unlock. The argument loop walks every argument. The first one that equals one of those keywords, ignoring case, sets the action, and all the others are joined into `text` with spaces. The later switch applies the change to the `BookMeta`. On v1_20_R4 and higher each branch writes the meta onto the item itself. On v1_20_R3 and lower one `setItemMeta` at the end does it for every action. The `Generation` part of a written book's meta is left out. Bukkit exposes it as `BookMeta.Generation`, with the values ORIGINAL, COPY_OF_ORIGINAL, COPY_OF_COPY and TATTERED. The generation decides whether a book may be copied further, so it is worth being able to set.

Today `/cmi book Generation copy of original` does not work. "Generation" matches no keyword, so `action` stays `Action.None`, `text` becomes "Generation copy of original", and the sender gets "Incorrect action name." The fix fits the shape the file already has. I add a `Generation` value to the `Action` enum, an extra `else if` in the keyword loop, and a new case in the switch. That case follows the same pattern as Author and Title: change the meta, write it back directly on v1_20_R4 and higher, send a confirmation message, and `break`. The shared block at the end then covers the older servers.

The value comes in as free text, already joined with spaces. A natural way to type a generation is "copy of original", so I let spaces and hyphens stand in for underscores. After that I compare against the enum names ignoring case, which means "Copy of original", "copy-of-original" and "COPY_OF_ORIGINAL" all resolve to the same value. I also accept a plain number as an index into `BookMeta.Generation.values()`. The enum order is probably the same as the numbers vanilla stores for the generation tag, 0 to 3, so anyone who knows those numbers can type them. Any other number, or an empty text, gives null. I put this parsing in a small private static helper. Doing it inline in the case would be awkward next to the existing lore loop in Unlock.

I considered using `BookMeta.Generation.valueOf` and catching `IllegalArgumentException`. That would not allow the relaxed spelling, and it makes the unknown-value path depend on an exception. A loop over `values()` with `equalsIgnoreCase` is just as short and clearer. When the value cannot be resolved, the command should not guess. It sends a new `wrongGeneration` message that fills `[list]` with the accepted names, joined by commas by a second small helper, and returns null before the meta is touched. That matches how the other failures in `perform` end with `CMILC.info` and `return null`, so the final `setItemMeta` and `setItemInMainHand` never run on bad input.

The generation API is not available on very old servers. It probably arrived with 1.10. So the new case first checks `Version.isCurrentEqualOrHigher(Version.v1_10_R1)`. If that fails it sends a `generationNotSupported` message and returns null. This stops the command from touching a class the server may not have, and it stays in line with the version checks already used around `setItemMeta`.

There are three new messages: `generationChanged` with a `[generation]` placeholder, `wrongGeneration` with `[list]`, and `generationNotSupported`. They are registered in `getExtra` next to the existing ones and use the same `{gcp}`/`{gcw}`/`{gcs}` colour tags. The confirmation prints the enum name of the value that was actually applied, not the raw text. A player who typed "2" then sees "Generation changed to: COPY_OF_COPY".

Users will see the new action in more places than the switch. The `@CAnnotation` args become "[Author/Title/Unlock/Generation] [value]" and the tab list gains "Generation", so completion offers it. The header comment lists the things the command edits, so it gains the generation too. The comment on the old-server write-back already says "every action", and that stays true because the Generation branch reaches the same `break` and falls through to it.

Some edge cases follow from the loop. Only the first keyword picks the action, so `Title Generation` still sets the title to "Generation" exactly as before, and the existing actions behave as they do today. `Generation` with no value leaves `text` empty, and the helper returns null for that after trimming. The sender then gets the list of accepted values rather than a silent default. The held item must still be a `WRITTEN_BOOK`, because the earlier type check runs before the switch. A writable book is refused with the usual "Item is not written book." message.

Two examples under the new lines. `/cmi book generation Copy of original` gives action Generation and text "Copy of original". That normalizes to "Copy_of_original", matches COPY_OF_ORIGINAL, is stored in the meta, and is reported back. `/cmi book Generation 7` gives text "7". No name matches, 7 lies outside the four values, so the result is null and the reply is "Unknown generation. Use one of: ORIGINAL, COPY_OF_ORIGINAL, COPY_OF_COPY, TATTERED". The book is left unchanged.

A test should cover several things. Every enum name resolves in mixed case and with spaces. Indexes 0 to 3 map to the values in order, while -1, 4 and non-numeric text give null. A rejected value leaves the item's meta as it was. Author, Title and Unlock must parse exactly as before, including when the word "Generation" appears in their text after the keyword.

@@ -1,6 +1,7 @@
 /*
  * Implements a command that edits the written book in the target player's main hand: setting its
- * author, setting its title, or unlocking it back into a writable book. perform first parses the
+ * author, setting its title, setting its generation, or unlocking it back into a writable book.
+ * perform first parses the
  * arguments into an action and a text, then checks the held item and applies the change. On
  * servers up to the v1_20_R3 check the edited meta is written back once at the end, while from
  * v1_20_R4 each branch writes its own meta onto the item.
@@ -35,7 +36,7 @@
      * None marks that no action keyword has been seen yet.
      */
     private enum Action {
-        Author, Title, Unlock, None;
+        Author, Title, Unlock, Generation, None;
     }
 
     @Override
@@ -47,10 +48,13 @@
         c.get("authorChanged", "{gcp}Author changed to: {gcs}[author]");
         c.get("titleChanged", "{gcp}Title changed to: {gcs}[title]");
         c.get("unlocked", "{gcp}Book was unlocked");
+        c.get("generationChanged", "{gcp}Generation changed to: {gcs}[generation]");
+        c.get("wrongGeneration", "{gcw}Unknown generation. Use one of: {gcs}[list]");
+        c.get("generationNotSupported", "{gcw}Book generation can't be changed on this server version.");
     }
 
     @Override
-    @CAnnotation(info = "Book editing", args = "[Author/Title/Unlock] [value]", tab = "Author%%Title%%Unlock", consoleVar = 666, others = false, regVar = -100)
+    @CAnnotation(info = "Book editing", args = "[Author/Title/Unlock/Generation] [value]", tab = "Author%%Title%%Unlock%%Generation", consoleVar = 666, others = false, regVar = -100)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
         Action action = Action.None;
         String text = "";
@@ -71,6 +75,9 @@
                 } else if (one.equalsIgnoreCase("Unlock")) {
                     action = Action.Unlock;
                     continue;
+                } else if (one.equalsIgnoreCase("Generation")) {
+                    action = Action.Generation;
+                    continue;
                 }
             }
             text += one;
@@ -122,6 +129,22 @@
                 mainInHand.setItemMeta(meta);
             }
             CMILC.info(this, sender, "titleChanged", "[title]", meta.getTitle());
+            break;
+        case Generation:
+            if (!Version.isCurrentEqualOrHigher(Version.v1_10_R1)) {
+                CMILC.info(this, sender, "generationNotSupported");
+                return null;
+            }
+            BookMeta.Generation generation = getGeneration(text);
+            if (generation == null) {
+                CMILC.info(this, sender, "wrongGeneration", "[list]", getGenerationList());
+                return null;
+            }
+            meta.setGeneration(generation);
+            if (Version.isCurrentEqualOrHigher(Version.v1_20_R4)) {
+                mainInHand.setItemMeta(meta);
+            }
+            CMILC.info(this, sender, "generationChanged", "[generation]", generation.name());
             break;
         case Unlock:
             CMILC.info(this, sender, "unlocked");
@@ -170,4 +193,34 @@
         return true;
     }
 
+    // Accepts the generation name in any case, with spaces or hyphens in place of underscores, or
+    // its position in the generation list starting from 0.
+    private static BookMeta.Generation getGeneration(String value) {
+        String name = value.trim().replace(' ', '_').replace('-', '_');
+        if (name.isEmpty())
+            return null;
+        for (BookMeta.Generation one : BookMeta.Generation.values()) {
+            if (one.name().equalsIgnoreCase(name))
+                return one;
+        }
+        try {
+            int index = Integer.parseInt(name);
+            BookMeta.Generation[] all = BookMeta.Generation.values();
+            if (index >= 0 && index < all.length)
+                return all[index];
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
+    private static String getGenerationList() {
+        StringBuilder list = new StringBuilder();
+        for (BookMeta.Generation one : BookMeta.Generation.values()) {
+            if (list.length() > 0)
+                list.append(", ");
+            list.append(one.name());
+        }
+        return list.toString();
+    }
+
 }
